Local article search treats whatever the user types as one unbroken phrase. Typing two words finds an article only if they stand next to each other in that order with the same spacing, and a stray space at either end can hide every result. Searching for several words should find articles containing all of them, in any order and anywhere in the text, with spaces around the words ignored, including the full-width space. In very long queries the tail may still be matched as a phrase. Single-word, empty and blank searches, and the optional channel restriction, should behave as they do now.

The search method queryArticleAllByKeyAndKeyword wraps the entire keyword in percent signs and binds it to a single "article like ?" condition. That makes every space in the input part of the pattern. A one-word search works well, but once a user types a second word to narrow things down, the query demands that exact run of characters in the article. SearchLocalArticleActivity passes its key and keyWord to this method and takes the list it returns, so improving the query here improves that search without changing the signature.

Take an article whose text is "New phone with a larger battery", and the keyword "battery phone" with an empty channelKey. Today the only argument is "%battery phone%", which does not occur in that text, so the article is missed. With the new code the selection is "article like ? and article like ?" with arguments "%battery%" and "%phone%", and the article is found. With channelKey "tech01" the selection starts with "channelKey = ?" and "tech01" is the first argument, followed by the same two conditions. The keyword " phone " is a smaller case of the same fault: today it needs a space on both sides of the word, and afterwards it is searched simply as "%phone%".

I want all words to be required rather than any of them. Joining with "or" would make each extra word widen the result, which is the opposite of what someone adding a word expects. Requiring all of them also means that whatever the phrase search finds today is still found, because an article containing the whole phrase necessarily contains each of its words. The result for a multi-word search can grow but does not lose anything.

I could fetch rows by channel and filter them in Java, but that would copy article text out of the database only to discard it, and Java's case rules differ from those of LIKE. Keeping one LIKE per word leaves matching where it already happens. The present code has two separate query calls, one with the channel condition and one without. Adding a variable number of conditions to both would duplicate the loop, so I build the selection and its arguments together and make one call. Only fixed fragments go into the SQL text; the words and the channel key stay bound as arguments.

The words come from a split on whitespace, and I name the ideographic space U+3000 explicitly. The comments in this class are partly Chinese, so input from a Chinese keyboard is likely, and Java's plain whitespace class does not cover that character by default. A leading separator produces an empty first piece, which has to be dropped, otherwise it would become a pointless "%%" condition.

Some inputs yield no words at all. An empty keyword today gives "%%", and a keyword of three spaces looks for three consecutive spaces. If the split leaves nothing, I fall back to the text as given, so both keep their present pattern and the selection always has at least one article condition. A null keyword is currently concatenated into the text "null", and String.valueOf preserves that. Percent and underscore characters inside a word still act as wildcards, as the existing comment says; that is a separate question and I leave it alone.

SQLite limits the number of bound variables and the depth of an expression, so a long pasted passage turned into one condition per word could make the query fail where it runs today. Passing a limit of 10 to split solves this without discarding input: the tenth piece holds the remainder, separators included, and is matched as a phrase. Such a search is still no stricter than the present one, and ten separate words is ample for a search box.

Tests should pin down both word orders, an article containing only one of the two words, extra and full-width spaces, and a channel restriction combined with two words. They should also hold the empty keyword and the single word to their present results, and run a query of well over a thousand words to show that it completes. The class description and the method's own comment should mention the word splitting, since the rule is not obvious from the signature.

@@ -7,6 +7,8 @@
  * return only a row count. queryArticleAllChannel builds channel beans whose ids are positions in
  * the result. Inserts never check for an existing row, and queryArticleByChannelKeyAndIid and
  * queryChannelByChannelId report how many matching rows are already stored.
+ * queryArticleAllByKeyAndKeyword splits its keyword at whitespace and returns the articles that
+ * contain every resulting term.
  */
 package ai.mychannel.android.phone.sharedpreference.db;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class LocalArticlesDao {
+    // Upper bound on LIKE conditions in one search, well below SQLite's limits on bound variables
+    // and expression depth.
+    private static final int MAX_SEARCH_TERMS=10;
+
     private Context context;
     private SQLiteOpenHelper helper;
     public LocalArticlesDao(Context context){
@@ -211,22 +217,25 @@
     }
 
     /**
-     * @功能 查询本地按关键字查询文章（关键词搜索，查询文章）
+     * @功能 查询本地按关键字查询文章（关键词搜索，查询文章；多个关键词以空格分隔，须全部匹配）
      */
     public List<LocalArticlesBean> queryArticleAllByKeyAndKeyword(String channelKey, String keyword){
         SQLiteDatabase db=helper.getWritableDatabase();
-        Cursor cursor;
-        // "".equals(null) returns false rather than throwing, so this order is fine. Either an
-        // empty or a null key searches every channel.
-        if ("".equals(channelKey) || channelKey == null ){
-            // The keyword is wrapped in % for a substring match. Any % or _ inside it still acts
-            // as a wildcard, a null keyword becomes the text "null", and SQLite's LIKE ignores
-            // case only for ASCII letters.
-            cursor = db.query("local_articles", new String[]{"channelKey", "channelName", "iid", "article"}, "article like ?", new String[]{"%"+keyword+"%"}, null, null, null);
-
-        }else{
-            cursor = db.query("local_articles",new String[]{"channelKey","channelName","iid","article"},"channelKey = ? and article like ?",new String[]{channelKey,"%"+keyword+"%"},null,null,null);
-        }
+        StringBuilder selection=new StringBuilder();
+        List<String> args=new ArrayList<>();
+        // Either an empty or a null key searches every channel.
+        if (!"".equals(channelKey) && channelKey != null){
+            selection.append("channelKey = ?");
+            args.add(channelKey);
+        }
+        // Each term is wrapped in % for a substring match, and all of them must match. Any % or _
+        // inside a term still acts as a wildcard, and SQLite's LIKE ignores case only for ASCII
+        // letters.
+        for (String term : splitKeyword(keyword)){
+            selection.append(selection.length()==0?"":" and ").append("article like ?");
+            args.add("%"+term+"%");
+        }
+        Cursor cursor=db.query("local_articles",new String[]{"channelKey","channelName","iid","article"},selection.toString(),args.toArray(new String[0]),null,null,null);
         int channelKeyIndex=cursor.getColumnIndex("channelKey");
         int channelNameIndex=cursor.getColumnIndex("channelName");
         int iidIndex=cursor.getColumnIndex("iid");
@@ -253,6 +262,26 @@
 
 
     /**
+     * @功能 按空白字符（含全角空格）拆分关键词，至少返回一个
+     */
+    private List<String> splitKeyword(String keyword){
+        // A null keyword becomes the text "null".
+        String text=String.valueOf(keyword);
+        List<String> terms=new ArrayList<>();
+        // Once the limit is reached, the last term holds the rest of the text as one phrase.
+        for (String term : text.split("[\\s\\u3000]+",MAX_SEARCH_TERMS)){
+            if (!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        // An empty or blank keyword has no terms and is searched as it stands.
+        if (terms.isEmpty()){
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
      * @功能 查询本地文章表所有数据
      */
     public List<LocalArticlesBean> queryArticleAll(){
